In ShareNetworkHeader, the back area and the label area each spell out the same tap behaviour: the click handling without a ripple, the remembered interaction source and the test tag. The 58dp minimum is also written separately for the bar and for each area. A later change to the tap behaviour or the bar height has to be repeated by hand, and the copies can drift apart. Each of these should be defined once. The signature, appearance, sizes, tap targets, callbacks and test tags of the header must stay exactly as they are.

ShareNetworkHeader lays out a Row with two Box areas. Both modifier chains end in the same sequence: clickable with a remembered MutableInteractionSource and a null indication, then semantics that sets testTag. Only the callback and the tag differ. The value 58.dp appears four times, once as the minimum height of the Row, twice in the back Box and once in the label Box. Nothing ties these together, although the tap areas are clearly meant to fill the height of the bar. If someone raised the height of the Row alone, the tap areas would stay at their old minimum, and the strip above and below them would not respond to taps.

I want one private composable, HeaderTapArea, that owns the shared part: the minimum height, the clickable, the test tag and the Box itself. A private HeaderMinSize holds the 58dp value for the Row, for the areas and for the minimum width of the back area. A Modifier extension would also remove the repeated chain, but it would have to be composable because of remember, and each caller would still build its own Box around it. Since both areas are a Box with one child, a composable with a content slot is the more direct fit.

The differences between the two areas have to stay visible at the call sites. The back area has a minimum width and its own background, while the label area has neither, so HeaderTapArea takes a modifier and the back call passes both through it. The background repeats the colour of the Row, and it is tempting to drop it. However, if header_background is translucent, painting it twice looks different from painting it once, so I keep it. The alignment also differs. The Icon centres itself vertically with align(Alignment.CenterStart), whereas the label Box uses contentAlignment. Making contentAlignment a required parameter covers both cases, so the Icon no longer needs align and the content slot does not need a BoxScope receiver.

The order of the modifiers deserves a check. Today the back chain sets the minimum width and height together, then paints the background, then becomes clickable. Afterwards it sets the minimum width, paints the background, sets the minimum height and then becomes clickable. The background still covers the full area, because a modifier draws at the size reported by what it wraps, and that size already includes the minimum height. The minimum width reaches the inner defaultMinSize as an incoming constraint, which that call leaves alone because it specifies only minHeight. The clickable therefore still spans at least 58dp in both directions.

Concrete sizes confirm this. The back icon is 17dp wide with 16dp of padding on each side, so it takes 49dp by 17dp inside a 58dp square area. Under the present code it is placed at the start and centred vertically, 20.5dp from the top, and contentAlignment = Alignment.CenterStart gives the same position. For a label whose text measures 80dp by 20dp, the 16dp end padding makes the area 96dp wide and 58dp tall, both before and after, because that call passes no minimum width.

The callbacks are now passed directly instead of through a lambda that only calls them, so a tap on the back area still runs onBackClick once, and a tap on the label still runs onEditClick once. Each call to HeaderTapArea remembers its own interaction source, so the two areas do not share press state. The comment about the ripple and the interaction source moves to the shared composable, since it now describes both areas.

The public function keeps its parameters and defaults, so callers need no change. A Compose UI test could pin the behaviour by finding each area through its tag, clicking it and checking that only the matching callback runs. It could also assert that both areas are at least 58dp tall, that the back area is at least 58dp wide, and that a short label does not gain a minimum width.

@@ -33,31 +33,51 @@
 import app.R
 import theme.appFontFamily as AppFontFamily
 
+// Minimum height of the bar and of both tap areas, and minimum width of the back area.
+private val HeaderMinSize = 58.dp
+
 @Composable
 fun ShareNetworkHeader(label: String, testIdBackBtn: String, testIdEditBtn: String, onBackClick: () -> Unit = {}, onEditClick: () -> Unit = {}) {
     // SpaceBetween pushes the back area and the label area to opposite edges, whatever the label's
     // length.
     Row(
-        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 58.dp).background(colorResource(R.color.header_background)),
+        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = HeaderMinSize).background(colorResource(R.color.header_background)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The back target is at least 58dp square. Setting indication to null removes the press
-        // ripple, and the remembered interaction source survives recomposition.
-        Box(
-            modifier = Modifier.defaultMinSize(minWidth = 58.dp, minHeight = 58.dp).background(colorResource(R.color.header_background)).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onBackClick() }).semantics { this.testTag = testIdBackBtn }
+        // The back target is at least 58dp square.
+        HeaderTapArea(
+            testId = testIdBackBtn,
+            onClick = onBackClick,
+            contentAlignment = Alignment.CenterStart,
+            modifier = Modifier.defaultMinSize(minWidth = HeaderMinSize).background(colorResource(R.color.header_background))
         ) {
             // The 17dp icon plus 16dp padding on each side takes 49dp, so it fits inside the 58dp
             // minimum width.
-            Icon(painter = painterResource(id = R.drawable.ic_back), contentDescription = null, modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp, end = 16.dp).width(17.dp).height(17.dp))
+            Icon(painter = painterResource(id = R.drawable.ic_back), contentDescription = null, modifier = Modifier.padding(start = 16.dp, end = 16.dp).width(17.dp).height(17.dp))
         }
         // This area has no minimum width, so its tappable width is the label plus its end padding.
-        Box(
-            modifier = Modifier.defaultMinSize(minHeight = 58.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onEditClick() }).semantics { this.testTag = testIdEditBtn },
-            contentAlignment = Alignment.Center
-        ) {
+        HeaderTapArea(testId = testIdEditBtn, onClick = onEditClick, contentAlignment = Alignment.Center) {
             // The label's 16dp end padding keeps the text off the right edge.
             Text(label, modifier = Modifier.padding(end = 16.dp), style = TextStyle(color = colorResource(R.color.header_text), fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily))
         }
     }
 }
+
+// A tappable part of the header, at least as tall as the bar's minimum. Setting indication to null
+// removes the press ripple, and the remembered interaction source survives recomposition.
+@Composable
+private fun HeaderTapArea(
+    testId: String,
+    onClick: () -> Unit,
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.defaultMinSize(minHeight = HeaderMinSize).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick).semantics { this.testTag = testId },
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
